The tests cover only accepting the autosave offered when a project that ended unsaved is opened again. Declining that offer is untested. It should open the project as last saved, without the unsaved highlight or shortcut. The test should say so.

The autosave test creates a project, opens the sub book, highlights, and restarts while the change is unsaved. It then opens the project and answers the question with BUTTON_POSITIVE. It checks that the project loads, that the highlight comes back and that the autosave file is gone. The other answer to that question is never exercised. That branch decides whether unsaved work silently comes back, so a regression there would go unnoticed.

The new case needs the same start as the existing one: a fresh project with one unsaved highlight and a session ended by restart. I move those four steps into a small helper, used by both tests, instead of copying them. The existing test keeps every assertion it has. Its comment about the session ending unsaved moves into the helper's javadoc. The baseDir lookup still runs after the restart, as it does now.

The new test opens the first project and checks that nothing is loaded while the question is open, as the positive case does. It then answers BUTTON_NEGATIVE. The declined answer probably means "open the last saved state" rather than "cancel opening". The revert test shows that answering no to the close question drops unsaved changes and leaves a project that can be opened again with no shortcuts and no highlights. So after declining I expect isProjectLoaded() to be true and the shortcut view to hold 0 entries, since the chapter was read only in the unsaved session. After openSubBook, shownHighlights() should have length 0.

For comparison, the same setup answered positively gives one highlight, while answered negatively it should give none. I leave the autosave file's fate after declining unasserted. Whether it is deleted or kept for later is a decision of the production code that these tests do not yet pin down, and asserting either way would guess at it.

@@ -202,11 +202,7 @@
 
 	@Test
 	public void autosaveIsRestoredOnOpening() throws Exception {
-		createProject("Romans study");
-		openSubBook();
-		highlight();
-		// the session ends with the highlight unsaved
-		restart();
+		endSessionWithUnsavedHighlight();
 		String baseDir = ReaderWriterRoutines.getFilePath_StudyProjectBaseDir(Locale.ENGLISH);
 
 		openFirstProject();
@@ -236,4 +232,29 @@
 		TestHelper.answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(1, list.getAdapter().getCount());
 	}
+
+	/**
+	 * a new project with a highlight made in it, the session ending with the highlight unsaved
+	 */
+	private void endSessionWithUnsavedHighlight() throws Exception {
+		createProject("Romans study");
+		openSubBook();
+		highlight();
+		restart();
+	}
+
+	/**
+	 * declining the autosave opens the project as last saved, without the chapter read or the highlight
+	 */
+	@Test
+	public void declinedAutosaveIsDropped() throws Exception {
+		endSessionWithUnsavedHighlight();
+		openFirstProject();
+		assertFalse(slider.isProjectLoaded());
+		TestHelper.answer(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(slider.isProjectLoaded());
+		assertEquals(0, MainActivity.getShortcutView().getCount());
+		openSubBook();
+		assertEquals(0, shownHighlights().length);
+	}
 }
